On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the customer-service call on the settings screen ends in an uncaught exception, and the user never gets to see the number. The call should still be useful there: show the customer-service number in a small dialog and let the user copy it, so they can ring from another phone. Where a dialler exists, nothing should change: it opens straight away with the number filled in, and no dialog appears. Only this file should change, so no new string resources.

openCallPhone builds an ACTION_DIAL intent from the setting_service_phone string and hands it straight to context.startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, a runtime exception, so it leaves openCallPhone and, unless something further up catches it, takes the app down. The existing comment explains why ACTION_DIAL needs no call permission, but not needing a permission does not mean there is an app to receive the intent.

Take the number 123, the example the comment itself uses. On a phone, the present code starts the dialler with tel:123 and all is well. On a tablet without a dialler, the same call throws and the user learns nothing, not even the number they wanted. That second part matters as much as the crash: swallowing the exception would leave a tap that does nothing, which is hardly better for someone trying to reach customer service.

So the fallback has to give the user the number itself. I want a dialog with the number as its message, a copy button and a cancel button. A toast would be shorter to write, but it vanishes after a few seconds, which is a poor way to present something that has to be typed into another device. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog stays until it is dismissed and touches the clipboard only on request.

To detect the case I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A check with resolveActivity looks tidier, but since Android 11 its answer depends on package visibility, so without a matching queries declaration in the manifest it can report that there is no dialler when there is one. That would send ordinary phones to the fallback. Trying the launch and reacting to the failure gives the right answer in both situations and needs nothing outside this class. I catch only that one exception type, so any other failure of startActivity still surfaces as it does today.

The wording needs some care, since I want no new resources. The title can reuse setting_item_call, which is probably the label of the very entry the user tapped, and the message is the number. For the buttons the platform already has android.R.string.copy and android.R.string.cancel, translated on the device. They have to be written with the full android.R prefix, because the plain R in this class is the app's own. The clip label reuses the title, so no text is hard-coded.

With 123 on the tablet, the new path goes like this: startActivity throws, the catch hands the context and 123 to the helper, and a dialog shows 123. Tapping copy puts 123 on the clipboard, without the tel: prefix, because I read the string into its own variable and add the prefix only when building the URI. Tapping cancel leaves the clipboard alone. On the phone, the intent still carries tel:123, startActivity returns normally and the helper is never reached.

One constraint comes with the dialog: it needs an Activity context, since a window cannot be attached to an application context. SettingActivity obtains this presenter by passing itself, so its getContext probably returns that activity, though this is worth confirming. The helper takes the context as a parameter and does not go back to mView, so the copy button still works if onDestroyPresenter has set mView to null by the time it is tapped. I note the Activity requirement in the helper's comment.

The comments need to follow. The comment at the top says the class dials the number, and the class description mentions only the customer-service call; both should now mention what happens where nothing can dial. The top comment also says every other method dereferences the view, which the helper does not, so I narrow that to public methods. The constructor and the signature of openCallPhone stay as they are, so SettingActivity needs no change.

A test should pin down both branches. With a context whose startActivity succeeds, the intent has action ACTION_DIAL and data tel:123, and no dialog is shown. With one that throws ActivityNotFoundException, openCallPhone returns normally and a dialog with message 123 is showing; pressing its positive button leaves exactly 123 as the primary clip, while the negative button leaves an earlier clip in place. A third case, where startActivity throws something else such as SecurityException, should confirm that it still propagates.

@@ -1,14 +1,19 @@
 /*
  * Backs the system settings screen: builds its fixed list of six entries, dials the
- * customer-service number and logs out by routing to the launcher. The constructor casts the
- * generic IBaseView, so a view that does not implement SettingContract.View fails there with
- * ClassCastException. Every other method dereferences the view, so they must only be called before
- * onDestroyPresenter clears it.
+ * customer-service number, showing it for copying where no app can dial, and logs out by routing
+ * to the launcher. The constructor casts the generic IBaseView, so a view that does not implement
+ * SettingContract.View fails there with ClassCastException. Every other public method dereferences
+ * the view, so they must only be called before onDestroyPresenter clears it.
  */
 package com.welreren.tuser.setting.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,7 +30,8 @@
 
 /**
  * System settings: the entries (common settings, notifications, customer service by mail and by
- * phone, help and feedback, about), the customer-service call and logging out.
+ * phone, help and feedback, about), the customer-service call with its fallback for devices that
+ * cannot dial, and logging out.
  */
 public class SettingPresenter implements SettingContract.Presenter {
 
@@ -50,13 +56,23 @@
         return items;
     }
 
+    /**
+     * Opens the dialler with the customer-service number filled in. Where no app can dial, the
+     * number is shown in a dialog from which it can be copied.
+     */
     @Override
     public void openCallPhone() {
         Context context = mView.getContext();
+        String phone = context.getString(R.string.setting_service_phone);
         // ACTION_DIAL only fills the dialler and needs no call permission; a number resource of
         // "123" gives the URI tel:123.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getString(R.string.setting_service_phone)));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not checked up front: since Android 11 resolveActivity may miss an existing dialler.
+            showPhoneForCopy(context, phone);
+        }
     }
 
     /** Logs out through the launcher (logout event, user data cleared, login screen). */
@@ -75,4 +91,25 @@
     public void onDestroyPresenter() {
         mView = null;
     }
+
+    /**
+     * Shows the number with a copy button, for a device without an app that can dial it. The
+     * context must be an Activity, as a dialog cannot be attached to any other.
+     */
+    private void showPhoneForCopy(final Context context, final String phone) {
+        final String title = context.getString(R.string.setting_item_call);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
